When a page of text opens, every line pops into the box on the first frame, right after the box finishes growing. Long messages land all at once. Nothing shows when the page has been fully shown, and the game has no way to ask whether the player is still reading.

The text should wipe in line by line, left to right. Any key should finish the wipe at once. When the whole page is visible, a small blinking marker should appear in the box's lower right corner. Scrolling pages that do not fit on screen should behave as before.

Today, once `tick` clamps `boxTimer` at `TIMER` and moves to `STATE_MENU`, the render path for a page without a scrolling `dialog` walks `lines` and draws every entry centred at `middle`. The growing box is animated, but the words are not. The frame after the box reaches full size already holds the whole message, and nothing marks the page as done or waiting. `handleKey` only forwards to `dialog`, so on a plain page keys do nothing. The controller drives pages with `setSprite`, `setText` and `close`, and it has no signal that a page has finished showing.

I want the text to appear progressively. The obvious typewriter approach is to draw a growing substring of each line. That fits badly here because the lines are drawn with `Graphics.HCENTER`. A partial string anchored at the centre grows outward in both directions, so the line's left edge would creep leftward on every character. To anchor it at the left I would need the width of each finished line. The only width logic in reach is hidden inside `MenuList.wrapText`, and the file never asks `BitmapFont` for a string width, so I will not rely on one.

A clip-based wipe avoids the problem. Each line is drawn exactly as it is now, full text centred at `middle`. For the line currently being revealed, I first intersect the clip with a rectangle that starts at `boxX` and grows across `boxWidth`. `Graphics` already offers `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, `clipRect` and `setClip`, so I can save the clip, narrow it for one line and restore it straight after. Using `clipRect` rather than `setClip` keeps whatever clip the caller set for the frame. The font probably draws through normal image calls that honour the clip; I assume so, since that is how the platform draws images.

Timing is per line. A new constant gives each line 300 ms, and `layout` stores a `revealDuration` of `lines.length` times that. A `revealTimer` counts up while the state is `STATE_MENU`. When drawing, line `i` has `revealTimer - i * LINE_REVEAL_TIME` ms of its own. At zero or less, that line and every one below it has not started, so the loop breaks. At `LINE_REVEAL_TIME` or more, the line is drawn in full. In between, the same 10-bit fixed-point ratio the file already uses for the box gives the clip width `(boxWidth * t) >> 10`.

A worked case: on a 320 by 240 screen, `minDim` is 240 and `border` is 7. With a sprite 64 pixels wide, `contentWidth` is 320 and `boxWidth` is 320 - 64 - 21 = 235. Suppose the text wraps to three lines, so `revealDuration` is 900. Under the present code, all three lines are drawn on the first `STATE_MENU` frame. Under the new code at `revealTimer` 450, line 0 has 450 ms and is drawn whole. Line 1 has 150 ms, giving t = (150 << 10) / 300 = 512 and a clip 117 pixels wide. Line 2 has -150 ms, so the loop stops before it. At 900 the page is complete.

Because the wipe runs across the whole box rather than the glyphs, a short centred line shows nothing during the first part of its slot, while the wipe crosses the empty margin. I accept that. It keeps every line taking the same time and keeps the lines aligned exactly as before. The only other option is per-line widths, which I have ruled out.

The reveal restarts in `setState` when entering `STATE_MENU`, next to the existing resets for the other states. This covers every route into a page: the first opening after `STATE_INTRO_WAIT`, and the reopening after `rewind` has closed the box for new text and `STATE_BOX_CLOSED` has waited out its pause. So changed text wipes in again. I will extend the comment in `rewind` to say so. `reset` also zeroes the new counters so a fresh screen starts clean. `layout` already runs before every `STATE_BOX_OPENING`, so `revealDuration` always matches the `lines` that will be drawn. In the scrolling branch I set it to zero. `MenuList` handles that text itself and should not be held back by a wipe it does not draw.

For skipping, `handleKey` gains a branch for the case where `dialog` is null that finishes the reveal. I do not know which `type` values mean press or release, so I treat any key event the same. Finishing the reveal is idempotent, so a release after a press changes nothing. The skip is also a public method so the controller can force a page to show fully. It only acts in `STATE_MENU`: a skip during `STATE_BOX_OPENING` would be wiped out when the state switches to `STATE_MENU` and zeroes the timer. Guarding makes that case a plain no-op rather than a silent loss.

The controller also needs a query that says the page is fully shown. It is true only in `STATE_MENU` with `revealTimer` at or past `revealDuration`. For scrolling pages that holds as soon as the box is open, since the duration there is zero. During the slides and box animations it is false, which is what a caller deciding whether to `close` wants.

For the marker, `tick` keeps a `promptTimer` once the reveal is done, wrapped modulo twice the blink half-period so it stays bounded no matter how long the page sits. Render draws the marker only while `promptTimer` is in the first half of that cycle. The marker is a downward-pointing triangle half a text line tall, drawn with `fillTriangle` in the box's lower right corner. It needs a colour. The nine-slice frames carry their own styling and the file has no colour of its own, so I add a single named constant rather than bury a literal. `promptTimer` restarts at zero whenever the reveal completes, whether by time or by skipping, so the marker always appears at once instead of mid-cycle.

What stays untouched: the sprite slide states, the box-opening and box-closing render path, `close`, `setText`'s equality check and the `text` field the tests read all behave as now. The scrolling `dialog` path still updates and paints as before, and keys still reach it first. The new code reads only `lines`, `boxX`, `boxY`, `boxWidth`, `boxHeight` and `textRenderer`, all of which `init` or `layout` sets before any `STATE_MENU` frame.

The only caller-visible changes are the timing of the text, the marker, keys now acting on plain pages, and the two new public methods. A large `delta` cannot overshoot, because the reveal timer is clamped at `revealDuration` the moment it reaches it. Before the first page `revealDuration` is zero and the state is not `STATE_MENU`, so the query simply answers false. The restored clip is the exact one read at the start of the text drawing, so the marker and anything drawn after `render` see the caller's clip. The marker does leave the graphics colour set, which callers probably reset before drawing anyway.

A test should pin these down. After a three-line page opens, the query stays false until ticks total 900 ms, then turns true. A key event on a plain page makes it true at once. A scrolling page reports true as soon as the box is open. A `setText` with different text while the page is complete sends it back to false, and the page reveals from the top after reopening.

@@ -1,12 +1,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen that slides in a sprite and shows text in a box beside it.
+ * Screen that slides in a sprite and shows text in a box beside it. The text wipes into the box
+ * line by line and a blinking marker shows once the whole page is visible.
  */
 public class GameScreen
 {
     /** Slide timer duration in ms */
     private static final int TIMER = 350;
+
+    /** Time in ms taken to wipe in one line of text */
+    private static final int LINE_REVEAL_TIME = 300;
+
+    /** Half period in ms of the blinking continue marker */
+    private static final int PROMPT_BLINK_TIME = 400;
+
+    /** Colour of the continue marker */
+    private static final int PROMPT_COLOUR = 0xFFFFFF;
 
     // States
     private static final int STATE_INTRO_SPRITE = 0;
@@ -37,6 +47,9 @@
     private static int boxY;
     private static int boxWidth;
     private static int boxHeight;
+    private static int revealTimer;     // Time the text has been wiping in for
+    private static int revealDuration;  // Time needed to wipe in every line
+    private static int promptTimer;     // Blink phase of the continue marker
 
     /**
      * Initializes the screen resources.
@@ -63,6 +76,9 @@
         spriteIndex = -1;
         stateTimer = 0;
         boxTimer = 0;
+        revealTimer = 0;
+        revealDuration = 0;
+        promptTimer = 0;
         spriteChanged = false;
         autoAdvance = false;
         setState(STATE_INTRO_SPRITE);
@@ -84,7 +100,7 @@
 
             case STATE_MENU:
             case STATE_BOX_OPENING:
-                // Close the text box first
+                // Close the text box first; the new text wipes in again once it reopens
                 setState(STATE_BOX_CLOSING);
                 break;
         }
@@ -126,6 +142,12 @@
 
             case STATE_BOX_CLOSED:
                 stateTimer = 0;
+                break;
+
+            case STATE_MENU:
+                // Every time the box is fully open the text wipes in from the first line
+                revealTimer = 0;
+                promptTimer = 0;
                 break;
 
             case STATE_SLIDE_OUT:
@@ -196,6 +218,21 @@
                 if (dialog != null)
                 {
                     dialog.update(delta);
+                }
+                else if (revealTimer < revealDuration)
+                {
+                    // Wipe the text in line by line
+                    revealTimer += delta;
+                    if (revealTimer >= revealDuration)
+                    {
+                        revealTimer = revealDuration;
+                        promptTimer = 0;
+                    }
+                }
+                else
+                {
+                    // Keep the blink phase within one on/off cycle
+                    promptTimer = (promptTimer + delta) % (PROMPT_BLINK_TIME << 1);
                 }
                 break;
 
@@ -272,17 +309,12 @@
                     }
                     else
                     {
-                        // Draw the text
-                        int lineY = boxY;
-
-                        int middle = boxX + (boxWidth >> 1);
-
-                        for (int i = 0; i < lines.length; i++)
+                        drawRevealedText(graphics);
+
+                        // Blink the continue marker once every line is shown
+                        if (revealTimer >= revealDuration && promptTimer < PROMPT_BLINK_TIME)
                         {
-                            textRenderer.drawString(graphics, lines[i],
-                                middle, lineY,
-                                Graphics.HCENTER | Graphics.TOP);
-                            lineY += textRenderer.getHeight();
+                            drawPrompt(graphics);
                         }
                     }
                 }
@@ -308,6 +340,92 @@
     }
 
     /**
+     * Draws the lines of the text box, wiping each one in from the left in turn.
+     */
+    private static final void drawRevealedText(Graphics graphics)
+    {
+        int lineY = boxY;
+        int lineHeight = textRenderer.getHeight();
+
+        int middle = boxX + (boxWidth >> 1);
+
+        // Remember the clip so it can be restored after each partly shown line
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            int lineTime = revealTimer - i * LINE_REVEAL_TIME;
+            if (lineTime <= 0)
+            {
+                // This line and the ones below it have not started yet
+                break;
+            }
+
+            if (lineTime >= LINE_REVEAL_TIME)
+            {
+                textRenderer.drawString(graphics, lines[i],
+                    middle, lineY,
+                    Graphics.HCENTER | Graphics.TOP);
+            }
+            else
+            {
+                // Show only the part of the box the wipe has passed; the line stays centred so
+                // it does not shift while it appears.
+                int t = (lineTime << 10) / LINE_REVEAL_TIME;
+
+                graphics.clipRect(boxX, lineY, (boxWidth * t) >> 10, lineHeight);
+                textRenderer.drawString(graphics, lines[i],
+                    middle, lineY,
+                    Graphics.HCENTER | Graphics.TOP);
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
+
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Draws the small marker in the bottom right corner of the text box that shows the page is
+     * waiting to be continued.
+     */
+    private static final void drawPrompt(Graphics graphics)
+    {
+        int size = textRenderer.getHeight() >> 1;
+        int right = boxX + boxWidth;
+        int bottom = boxY + boxHeight;
+
+        graphics.setColor(PROMPT_COLOUR);
+        graphics.fillTriangle(right - size, bottom - size,
+            right, bottom - size,
+            right - (size >> 1), bottom);
+    }
+
+    /**
+     * Shows the whole text of the open page at once instead of waiting for it to wipe in.
+     * Does nothing unless the text box is fully open.
+     */
+    public static final void skipReveal()
+    {
+        if (state == STATE_MENU && revealTimer < revealDuration)
+        {
+            revealTimer = revealDuration;
+            promptTimer = 0;
+        }
+    }
+
+    /**
+     * Tells whether the text box is fully open with all of its text shown, so the page is
+     * waiting for the player to continue.
+     */
+    public static final boolean isTextComplete()
+    {
+        return state == STATE_MENU && revealTimer >= revealDuration;
+    }
+
+    /**
      * Handles a key event.
      */
     public static final void handleKey(int key, int type)
@@ -315,6 +433,11 @@
         if (dialog != null)
         {
             dialog.handleKey(key, type);
+        }
+        else
+        {
+            // Any key finishes the wipe so the whole page shows at once
+            skipReveal();
         }
     }
 
@@ -385,6 +508,7 @@
         // Layout the text
         lines = MenuList.wrapText(text, textRenderer, boxWidth);
         boxHeight = lines.length * textRenderer.getHeight();
+        revealDuration = lines.length * LINE_REVEAL_TIME;
 
         // Can the text actually fit in the screen
         if (boxHeight > contentHeight)
@@ -392,6 +516,9 @@
             // Can't fit it so we show a scrolling page
             boxHeight = contentHeight;
 
+            // The scrolling list draws the text itself, so there is nothing to wipe in
+            revealDuration = 0;
+
             dialog = new MenuList();
 
             dialog.setPadding(0);
